Setting up the book dialog takes far more code than it needs. The close icon and item tap handlers bury one or two real statements in boilerplate, and the window's size and position go through a mutable attributes object that is fetched, altered and written back. Make this setup short and easy to read, with the dialog looking and behaving exactly as it does today.

The setup does three small jobs at length. The close icon gets an anonymous View.OnClickListener whose only statement is dismiss(). The grid gets an anonymous BaseQuickAdapter.OnItemClickListener whose only work is a null check on mListener and one call. The window part reads the attributes, sets width and height on that object, sets the gravity through the window itself, and then writes the attributes back. That last part is the most awkward: gravity takes one route and size another, so a reader has to work out whether the final setAttributes call could undo the setGravity call just before it.

Both listeners have a single method, so lambdas say the same thing without the wrapper. The program already relies on Java 8 features, since PublishTaskActivity filters its list with a stream and a lambda before building this dialog. One detail needs care: the present onItemClick has a parameter called view, which is legal in an anonymous class even though the enclosing method has a local of that name. A lambda parameter may not redeclare an enclosing local, so I call it itemView. The explicit listener type then disappears, and the BaseQuickAdapter import goes with it, because nothing else needs the name.

For the window, setLayout takes width and height together and applies them to the window's own attributes, which is all the manual round trip achieves. With setGravity next to it, both settings go through the window and there is no params object whose state has to be followed. I considered keeping the attributes object and putting the gravity on it too, but that still leaves the fetch and the write back. A separate helper method for the sizing would only move two calls elsewhere.

Results stay the same for concrete inputs. With heightPixels at 2000, the cast gives 1200 now and still does; at 1794 the product is 1076.4 and both forms use 1076. The width is MATCH_PARENT either way. A tap at position 4 passes mList.get(4) to onSelectClick in both versions, and with mListener unset the tap does nothing. The null check has to remain inside the handler, and it has to read the field at tap time, because PublishTaskActivity calls setListener only after the constructor has returned. The lambda reads mListener through the enclosing dialog, so a listener set later is still found.

A selection still leaves the dialog open, so the comment saying that the owner must close it stays true, and so does the one about positions indexing mList. A test worth having would build the dialog with a few records, set a listener afterwards, tap one item, and check that the matching record arrives while the dialog is still showing. It could also check that the window attributes hold MATCH_PARENT, 60 percent of the display height and Gravity.BOTTOM, and that the close icon dismisses without calling the listener.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welraria.group.R;
 import com.welraria.group.model.GroupRecordModel;
 import com.welraria.group.view.adapter.DialogBookAdapter;
@@ -56,12 +55,7 @@
         setContentView(view);
 
         // The close icon only dismisses; the listener is not told.
-        view.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.close_iv).setOnClickListener(v -> dismiss());
 
         AutoRecyclerView bookRv = view.findViewById(R.id.book_rv);
 
@@ -75,27 +69,20 @@
         mDialogBookAdapter.setEmptyView(emptyView);
         mDialogBookAdapter.notifyDataSetChanged();
 
-        mDialogBookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener is optional, and a selection does not dismiss the dialog, so the
-                // owner must close it if needed.
-                if (mListener != null) {
-                    // The position indexes mList directly because the adapter was built from that
-                    // same list.
-                    mListener.onSelectClick(mList.get(position));
-                }
+        mDialogBookAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            // The listener is optional, and a selection does not dismiss the dialog, so the
+            // owner must close it if needed.
+            if (mListener != null) {
+                // The position indexes mList directly because the adapter was built from that
+                // same list.
+                mListener.onSelectClick(mList.get(position));
             }
         });
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // For example, a screen 2000 px tall gives a dialog 1200 px tall.
         int dialogMaxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.6);
-        params.height = dialogMaxHeight;
-
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogMaxHeight);
         getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setAttributes(params);
         // Taps outside the sheet are ignored, so the close icon is the visible way to leave.
         setCanceledOnTouchOutside(false);
     }
